On the home speed card, each new progress value makes the round bar and the wave jump straight to it. A change from 72 to 18 happens in a single step, so the card never shows that the level is falling.

When a view already shows a value, the bar and the wave should move smoothly and together to the next one, faster for small changes and never taking more than about a second. The first value of a new view must still appear at once. A newer value should take over from wherever the movement is, and nothing should keep moving after the view is destroyed.

The progress observer takes each non-null value and writes it straight to `binding.roundProgress.progress` and `binding.waveLoading.setProcess`. The fragment remembers nothing between two values, so it cannot tell a first draw from a change. That is the cause of the jump: when the observer runs, the only thing it knows is the new value.

With 72 followed by 18, the present code puts both widgets at 72 and then at 18, with nothing in between. What I want is that 72 is still drawn directly, while 18 starts a sweep over the 54 points between them. At 10 ms per point that takes 540 ms, and with the default interpolator of `ValueAnimator` both widgets are at about 45 halfway through. A change from 0 to 95 would take 950 ms by the same rule, so I cap the duration at 800 ms.

I want one `ValueAnimator` that feeds both widgets, not one animation per widget. The present code gives the bar and the wave the same number, and two separate animations could drift apart for a few frames or be cancelled at different moments. A single `drawProgress` that sets both and records the value in `shownProgress` keeps them equal on every frame. It also means the fragment always knows what is on screen, without having to read it back from a widget whose getter I would first have to check.

The first value needs its own path. `loadData` is called right after the observers are set up so that the first values get drawn, and sweeping up from zero would show a level that was never measured. It would also change what other code gets today: the home page creates a `SpeedFragment` for its speed state, and a test hosts one on its own and may look at the card right after loading. So while `shownProgress` is null, `showProgress` draws the value immediately and starts no animator.

A new value can arrive during a sweep. `showProgress` cancels the running animator first and then starts from `shownProgress`, which holds the last value drawn and not the old target. If 60 arrives while the widgets are at 45, the new sweep covers 15 points in 150 ms and never jumps to 18 first. Cancelling does not move the value to the end, which is what makes this work. If the new value equals the one on screen, nothing is left to animate and the method returns after the cancel. If the old target is delivered again halfway, the sweep restarts from the current position and still ends in the right place.

The animator calls back into `binding`, so it must not outlive the view. I cancel it in `onDestroyView`, before calling `super`, because the base class may release the binding there. The same method sets `shownProgress` back to null. The fragment object can outlive its view, and a recreated view starts with fresh widgets, so its first value has to be drawn directly again and not swept from a number that belonged to the old view.

Two things stay as they are on purpose. The speed-size text is a formatted size and not a position, so I leave its observer alone. The click handler also keeps its order and its arguments. One assumption still has to be checked: the progress value is probably an `Int`, since it goes unconverted to a bar whose scale is 100, and `ValueAnimator.ofInt` relies on that.

A test should pin down that a first value of 72 is on the bar immediately, that a following 18 is not reached at once but is the final value when the animation ends, and that a value arriving halfway continues from the drawn position. It should also destroy the view during a sweep and confirm that no further update reaches the widgets. The file header describes how progress is drawn, so it has to mention the sweep as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the home speed card. The view model's progress value drives both a round progress bar with
- * a maximum of 100 and a wave view, and its speed-size value is shown as formatted text. initView
+ * a maximum of 100 and a wave view, and its speed-size value is shown as formatted text. The first
+ * progress value of each view is drawn at once. A later one is reached by a short sweep that moves
+ * the bar and the wave together and is cancelled when the view is destroyed. initView
  * sets up both observers before calling loadData, so the first values loaded are drawn. A click on
  * the card only acts while the activity is alive. It hides the host's guide when the host is
  * MainActivity, records the clean time, reports and logs the click with location "home", and then
@@ -8,6 +10,7 @@
  */
 package com.talvitor.server.ctsward.function.home
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import com.talvitor.server.ctsward.App
 import com.talvitor.server.ctsward.R
@@ -26,6 +29,15 @@
  * Description: 首页加速或清理卡片
  */
 class SpeedFragment : BaseFragment<SpeedViewModel, FragmentSpeedLayoutBinding>() {
+
+    companion object {
+        private const val SWEEP_MILLIS_PER_POINT = 10L
+        private const val MAX_SWEEP_MILLIS = 800L
+    }
+
+    // The value that the bar and the wave show now, or null before the first value of a view.
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getViewModelClass(): Class<SpeedViewModel> {
         return SpeedViewModel::class.java
@@ -49,9 +61,7 @@
 
         viewModel.getProgress().observe(this, {
             it?.let {
-                // The same value sets the bar's position out of 100 and the wave's fill.
-                binding.roundProgress.progress = it
-                binding.waveLoading.setProcess(it)
+                showProgress(it)
             }
         })
         viewModel.loadData()
@@ -69,4 +79,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A recreated view has fresh widgets, so its first value is drawn at once again.
+        shownProgress = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress(target: Int) {
+        // Cancelling leaves the widgets where they are, and the next sweep starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null) {
+            drawProgress(target)
+            return
+        }
+        if (from == target) {
+            return
+        }
+        val sweepMillis = Math.abs(target - from) * SWEEP_MILLIS_PER_POINT
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = sweepMillis.coerceAtMost(MAX_SWEEP_MILLIS)
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The same value sets the bar's position out of 100 and the wave's fill.
+    private fun drawProgress(value: Int) {
+        shownProgress = value
+        binding.roundProgress.progress = value
+        binding.waveLoading.setProcess(value)
+    }
 }
